The leaderboard tests always place the signed-in student at rank 30, a number the question stats on the same screen can also show. Cover a student at an unmistakable rank, so that a wrong or missing rank in their own row cannot go unnoticed.

The page helper builds the leaderboard answer, and its varargs choose only the leaders. The "me" object is a fixed literal with "rank":30. That number is a poor witness: stats with a total of 120 and 90 correct leave 30 wrong answers, and lastWeek can carry 30 attempted questions as well. A search for "30" among the texts on the screen could therefore succeed even if the student's own row showed no rank at all.

I want the rank to be a choice of the test, so page gets a myRank parameter after the vararg, with a default of 30. Since it follows a vararg, it can only be passed by name, so a caller cannot confuse it with a leader's rank. Replacing text in the finished JSON would also work, but the leaders' entries have "rank" fields too, and a parameter says more plainly what varies. Changing the fixed 30 for every test would disturb cases that have nothing to do with this.

With the default, page(1, 2, 3) still yields "rank":30 for s-9, exactly as now. With page(1, 2, 3, myRank = 57), which does not compile today, the "me" object carries "rank":57 and the leaders stay at 1, 2 and 3. The number 57 clashes with nothing else in the answers: the leaders' times come to 39, 38 and 37 hours, and the question figures are 120, 90 and 30.

The new test opens the page, scrolls to the leaderboard and waits for "You", then requires both "57" and "You" among the trimmed texts. Trimming matters because the rows' ranks may be padded. The test pins down that the rank comes from the server's answer. It does not check that the two texts sit in the same row, but since 57 has no other source in the data, its presence is good evidence. The screen probably needs no change, as it should already draw this rank.

@@ -34,8 +34,9 @@
     @After
     fun removeServer() = server.remove()
 
-    private fun page(vararg ranks: Int) = """{"success":true,"data":{"_id":"lb-1","goalId":"g-1","available":true,"availableFrom":"2026-12-07T00:00:00Z","startDate":"2026-12-14T00:00:00Z","endDate":"2026-12-21T00:00:00Z",
-        "me":{"sId":"s-9","rank":30,"timeSpent":600,"maxStreak":1},
+    /** A leaderboard page with leaders at [ranks], the signed-in student being at [myRank]. */
+    private fun page(vararg ranks: Int, myRank: Int = 30) = """{"success":true,"data":{"_id":"lb-1","goalId":"g-1","available":true,"availableFrom":"2026-12-07T00:00:00Z","startDate":"2026-12-14T00:00:00Z","endDate":"2026-12-21T00:00:00Z",
+        "me":{"sId":"s-9","rank":$myRank,"timeSpent":600,"maxStreak":1},
         "leaderboard":[${ranks.joinToString { """{"sId":"s-$it","rank":$it,"timeSpent":${3600 * (40 - it)},"maxStreak":2}""" }}],
         "stuMap":{${ranks.joinToString { """"s-$it":{"sid":"s-$it","name":"Name$it","image":""}""" }}}}}"""
 
@@ -91,6 +92,22 @@
         assertTrue(leaders.toString(), leaders.containsAll(listOf("Name1", "User\ns-2", "Name3")))
     }
 
+    /** The student's own row shows the rank the server gives: 57 here, which no other figure of the page is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStudentsOwnRowShowsTheRankTheServerGives() {
+        server.answer("/api/v1/goals/g-1/stats/me", """{"success":true,"data":{"stats":{"timeSpent":5400,"targetTime":7200,
+                "questionSummary":{"total":120,"correct":90},"lastWeek":{"questionsAttempted":30,"timeSpent":7200}}}}""")
+            .answer("/api/v1/goals/g-1/leaderboard/me", page(1, 2, 3, myRank = 57))
+            .install()
+        val screen = Screens.open<Activity> { JalvoZaAnalyticsAndLeaderBoardActivity.start(it, "g-1", "Banking") }
+        waitForFrames(screen) { "Total study hours" in it }
+        val list = Compose.nodes(screen).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
+        val leaders = waitForFrames(screen) { texts -> texts.any { it.trim() == "You" } }.map { it.trim() }
+        assertTrue(leaders.toString(), leaders.containsAll(listOf("57", "You")))
+    }
+
     /** A week with fewer study hours than the last reads as the hours less, with one minus sign. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
